Restricting a new socket to one enabled protocol is harder to follow than it should be. Each of the five createSocket overloads wraps its delegate call in a lambda, and the result then passes through two private helpers and a nested also, safe cast and apply before it is returned. No overload states its return type either. Make this path short and direct, so that a reader can easily see that every overload restricts its socket. Callers must notice nothing: same signatures, same delegate calls, same single protocol on SSL sockets, and other sockets returned untouched.

All five createSocket overloads do the same two things: they ask the delegate for a socket, and they make sure that an SSLSocket leaves this class with only one enabled protocol. That second step is the reason the class has its own overloads at all, so it should be the easiest thing to read here. At present it is spread over more layers than it needs.

Each overload calls createRestrictedSocket with a lambda whose only content is the delegate call. createRestrictedSocket invokes that lambda immediately, exactly once, and calls wrapSocket on the result. It does nothing before the call, nothing around it, and catches nothing. Deferring the delegate call therefore buys nothing, because the same socket could be created first and handed on as an ordinary value.

The second layer, wrapSocket, has a misleading name. It wraps nothing: it returns the very socket it was called on, after possibly changing the enabled protocols. Its body also goes a long way round a simple condition. It uses also to name the receiver, a safe cast to get an SSLSocket or null, and a null-safe apply to run the assignment. In the end that means: if this is an SSLSocket, set enabledProtocols, and return this in either case.

The simplest form that keeps the behaviour is one private extension function on Socket, which I call restrictProtocols. Each overload then reads as the delegate call followed by .restrictProtocols(). The function holds a plain if with a type check, the assignment inside it, and a return of the receiver. Kotlin smart-casts the receiver within the if, so enabledProtocols is available without a cast or a second name.

I considered keeping createRestrictedSocket and folding wrapSocket into it. That would remove one helper, but every overload would still need its lambda, and the reader would still have to check whether the helper does something special with the deferred call. Marking the helper inline would avoid the function object that each call creates today, yet it would leave the source just as indirect. Passing the socket as a value solves both points.

Another option is to put the type check and the assignment into every overload. That makes each one self-contained, but it repeats the most important step five times, and a later overload could easily get it slightly wrong. One shared function with a name that says what it does is the better balance.

Take a call to createSocket(host, 443) where the delegate returns an SSLSocket with three enabled protocols. Under the present code the lambda creates the socket, the safe cast succeeds, and enabledProtocols becomes an array with one element before that same socket is returned. Under the new code the delegate call runs directly, the type check is true, the same one-element array is assigned, and the same socket object comes back. The caller sees one enabled protocol in both cases.

Now take a delegate that returns a plain java.net.Socket. Today the safe cast gives null, apply is skipped, and also returns the socket unchanged. With the new function the type check is false, the if body is skipped, and the receiver is returned. Neither version computes the protocol name in this case, because that computation sits inside the SSLSocket branch both before and after.

Failures also behave as they do now. If the delegate throws while connecting, the exception leaves the overload directly, since neither the old helpers nor the new function catches anything. If the assignment to enabledProtocols is rejected, that exception reaches the caller in the same way. The only difference is that a stack trace contains fewer frames of this class. The order is preserved too: the protocols are set after the delegate has created the socket and before the caller receives it, which is what the existing comment promises about later handshakes.

The two ProtocolKey expressions and the PairKeyDecoder.decode call have to stay exactly as they are, with the same constants and the same argument order. They only move to a shallower indentation. This work concerns the control flow around them, and any difference in the resulting name would change what a server negotiates, so I treat those three statements as fixed.

Each overload currently infers its return type through createRestrictedSocket, which in turn infers it from wrapSocket. The inferred type is Socket, so I write Socket explicitly on the overloads and on the new function. This keeps the public signatures the same and means that a future change in the private function cannot silently alter them. With the type written out, the two four-parameter overloads that sit on one long line are better split one parameter per line, which matches the form the InetAddress variant with a local address already has.

Two comments need attention. The header comment names createRestrictedSocket, so it has to name the new function instead; the rest of that sentence remains true. The comment above wrapSocket about setting the protocol array before returning still holds, and I keep it on the new function. I also add that sockets of other types are returned as they are, because the single function now carries that whole contract. Both removed helpers are private, so no code outside the class can depend on them.

A test should pin down the contract rather than the structure. For each of the five overloads it should check that the arguments reach the delegate in the same order, autoClose included, and that an SSLSocket result has exactly one enabled protocol. It should also check that a socket which is not an SSLSocket comes back as the same object. Since the delegate is probably awkward to replace from outside, a local server socket is likely the practical way to exercise the overloads. The layered overload deserves its own case, because it is the only one that receives an existing socket.

@@ -1,7 +1,7 @@
 /*
  * Builds an SSLSocketFactory whose sockets come from an SSLContext set up with the caller's trust
  * managers and a SecureRandom created by reflection. Every createSocket overload forwards to the
- * delegate and passes the result through createRestrictedSocket. For SSLSocket results, that
+ * delegate and passes the result through restrictProtocols. For SSLSocket results, that
  * method replaces the enabled protocols with a single name decoded at runtime, while other sockets
  * are returned unchanged. Cipher suite queries go straight to the delegate.
  */
@@ -39,50 +39,53 @@
 
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
 
-    override fun createSocket(host: String?, port: Int) = createRestrictedSocket {
-        delegate.createSocket(host, port)
-    }
+    override fun createSocket(host: String?, port: Int): Socket =
+        delegate.createSocket(host, port).restrictProtocols()
 
-    override fun createSocket(host: InetAddress?, port: Int) = createRestrictedSocket {
-        delegate.createSocket(host, port)
-    }
+    override fun createSocket(host: InetAddress?, port: Int): Socket =
+        delegate.createSocket(host, port).restrictProtocols()
 
     /**
      * This layered form wraps an existing socket s, and autoClose decides whether closing the
      * result also closes s.
      */
-    override fun createSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean) = createRestrictedSocket {
-        delegate.createSocket(s, host, port, autoClose)
-    }
+    override fun createSocket(
+        s: Socket?,
+        host: String?,
+        port: Int,
+        autoClose: Boolean
+    ): Socket =
+        delegate.createSocket(s, host, port, autoClose).restrictProtocols()
 
-    override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int) = createRestrictedSocket {
-        delegate.createSocket(host, port, localHost, localPort)
-    }
+    override fun createSocket(
+        host: String?,
+        port: Int,
+        localHost: InetAddress?,
+        localPort: Int
+    ): Socket =
+        delegate.createSocket(host, port, localHost, localPort).restrictProtocols()
 
     override fun createSocket(
         address: InetAddress?,
         port: Int,
         localAddress: InetAddress?,
         localPort: Int
-    ) = createRestrictedSocket {
-        delegate.createSocket(address, port, localAddress, localPort)
-    }
-
-    private fun createRestrictedSocket(socketCreator: () -> Socket) =
-        socketCreator().wrapSocket()
+    ): Socket =
+        delegate.createSocket(address, port, localAddress, localPort).restrictProtocols()
 
     /**
+     * Leaves a single enabled protocol on an SSLSocket and returns any other socket as it is.
      * The protocol array is set before the socket is returned, so it applies to any handshake the
      * caller starts afterwards.
      */
-    private fun Socket.wrapSocket() =
-        this.also { socket ->
-            (socket as? SSLSocket)?.apply {
-                val first = (ProtocolKey.value() xor 0x3ada).toShort()
-                val second = (ProtocolKey.value() xor 0x155d).toShort()
-                enabledProtocols = arrayOf(PairKeyDecoder.decode("", first, second))
-            }
+    private fun Socket.restrictProtocols(): Socket {
+        if (this is SSLSocket) {
+            val first = (ProtocolKey.value() xor 0x3ada).toShort()
+            val second = (ProtocolKey.value() xor 0x155d).toShort()
+            enabledProtocols = arrayOf(PairKeyDecoder.decode("", first, second))
         }
+        return this
+    }
 
     private companion object {
 
